The wallpaper sprites can drift sideways or rise, but they cannot fall from the top of the screen to the bottom, which is what falling leaves or petals would normally do. Today, asking for any direction past style 2 leaves every sprite parked just above the top edge, so nothing ever appears. Add falling motion: one style that drops straight down with a gentle sideways drift, and one that drops while swaying from side to side. Both should wrap back to the top once they leave the bottom. The existing sideways and rising styles must behave exactly as they do now.

The switch in `move` handles three styles. Styles 0 and 1 move the sprite sideways by `driftSpeed` and downward by `verticalDrift`. Style 2 moves it upward by `fallSpeed`, adds `sideDrift` to x, and puts it back at `resetBound` with `x = startX` once y reaches `-bitmap.getHeight()`. Any other value matches no case, so the sprite does not move at all.

That matters because of where the constructor places a new sprite. It sets `y = -this.bitmap.getHeight()`, so the bitmap's top-left corner sits exactly one bitmap height above the screen and the whole image is just out of sight. The service probably passes a configured direction straight into `move`, so a value of 3 leaves every sprite stuck there for good. Take a 30-pixel-tall scaled bitmap: y starts at -30, and after any number of `move(3)` calls it is still -30, invisible.

Nothing in the class can make a sprite fall straight down the screen either. Style 2 is the only style whose main motion is vertical, and although its speed field is called `fallSpeed`, it actually rises: y shrinks every frame. A leaf or petal wallpaper most naturally wants things coming down from the top, and the starting position already fits that. A sprite just above the top edge is exactly where a falling flower should begin.

I want two new styles. Style 3 adds `fallSpeed` to y and `sideDrift` to x each frame, mirroring style 2 in the other direction. Because `sideDrift` is already mapped into [-1.5, 1.5), falling flowers lean either way, as rising ones do. Style 4 also falls by `fallSpeed` but replaces the steady drift with a swing from side to side, which reads much more like a leaf than a straight diagonal.

For the wrap I need a bottom limit. `resetBound` already exists as the bitmap height plus `mh`, but it is the start point for rising sprites, and the sideways styles also reuse it as an x reset. The tests pin that down. I leave it alone and add a separate `floorBound` set to `mh`. Since y is the top-left corner, y reaching `mh` means the whole bitmap has gone below the bottom edge, the mirror of style 2's `-bitmap.getHeight()` test at the top. Once that happens, a small private `wrapToTop` puts y back at `-bitmap.getHeight()` and x back at `startX`, as style 2 does with its own bounds. Both falling cases share it.

For the sway, the code suggests an easy approach: compute x absolutely from the start column plus a sine offset. That would fight `bounce`. `bounce` nudges x by `decay` and relies on the next `move` calls keeping that nudge, and an absolute x would undo every push from a touch on the next frame. Instead I add the derivative of the swing each frame: `cos(swayPhase) * swayAmplitude * swayStep`, then advance the phase by `swayStep`. Summed over a period, this traces roughly `swayAmplitude * sin(phase)` about wherever the flower happens to be. Touches therefore still push it, and the swing carries on from the new spot.

The sway needs three new randomized values. The start phase is drawn from zero to two pi, so the flowers do not all swing in step. The step is drawn from 0.02 to 0.07 radians a frame, so periods differ. The amplitude is half to all of the scaled bitmap width, so a tiny flower does not swing farther than a large one in proportion. I draw these after every existing `random` call in the constructor. The generator is unseeded anyway, but that keeps the existing fields' draws in the order they are today. To keep the float from growing without bound over a long-running wallpaper, I subtract two pi from the phase whenever it passes two pi. A constant `TWO_PI` avoids repeating the cast.

Here is one example. The bitmap is 30 pixels tall and 20 wide, `mh` is 800, `fallSpeed` is 2.5, and `sideDrift` is -0.5. Under style 3 the first move takes y from -30 to -27.5 and x to `startX - 0.5`, so the flower edges into view instead of sitting at -30 as it does today. When y is 799 the next move gives 801.5, which is at least `floorBound`, so y becomes -30 and x becomes `startX`. Under style 4, with `swayPhase` 0, `swayStep` 0.05 and `swayAmplitude` 15, the first frame moves x by cos(0) × 15 × 0.05 = 0.75 and the phase becomes 0.05. Past a phase of pi over two the per-frame step turns negative, and over a whole period the swing roughly cancels.

There are some edge cases. `bounce` can push a falling flower above the top edge or past the bottom. Above the top is harmless because nothing wraps upward in styles 3 and 4, so gravity brings it back in. Past the bottom simply wraps on the next move, which matches how style 2 handles an overshoot. A very narrow bitmap gives a tiny amplitude, and that is acceptable. I also do not reset the phase on a wrap, so a flower's swing continues smoothly from one pass to the next.

I leave the bodies of cases 0 to 2 as they are, so the sideways and rising behaviour, and the test expectations on `resetBound`, `startY` and `startX`, do not move. Styles 3 and 4 were previously "do nothing", and no caller can depend on that usefully, since it only produces invisible sprites. `floorBound` and the sway fields follow the class's habit of public fields, so tests and the service can read or set them the way they already set `x`.

A few comments become false and need mending. The class header says move steps "in a chosen direction", which should now name falling. The `move` Javadoc says any value past 2 leaves the sprite still, which has to cover 3 and 4. The note about the start position mentions only style 2, and the `sideDrift` note claims only style 2 drifts either way. Each of these has to describe the falling styles too.

Tests should pin the following behaviour. A fresh sprite under `move(3)` has y equal to `-bitmap.getHeight() + fallSpeed` and x equal to `startX + sideDrift`. Setting y to `floorBound - 1` with a `fallSpeed` of at least 1 and then moving wraps to `-bitmap.getHeight()` at `startX`. Under `move(4)`, y falls by `fallSpeed`, x changes by exactly `cos(swayPhase) * swayAmplitude * swayStep` for the phase before the step, and the phase stays below two pi. Constructed values should satisfy `swayStep` in [0.02, 0.07) and `swayAmplitude` between half and all of the scaled width. Existing tests for styles 0, 1 and 2 should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one flower's scaled bitmap and position. The constructor randomizes size, speeds and start
- * point, move steps it one frame in a chosen direction and wraps it around, and bounce pushes it
- * away from a touch. Both methods change the same x and y, the bitmap's top-left corner.
+ * Holds one flower's scaled bitmap and position. The constructor randomizes size, speeds, start
+ * point and sway, move steps it one frame in a chosen direction (sideways, rising, or falling
+ * straight or swaying) and wraps it around, and bounce pushes it away from a touch. Both methods
+ * change the same x and y, the bitmap's top-left corner.
  */
 package app.leaf.wallpaper;
 
@@ -25,6 +26,15 @@
     public boolean settled;
     public float driftSpeed;
     public float fallSpeed;
+    // Falling styles 3 and 4 wrap once y reaches this, the screen height passed in as mh.
+    public int floorBound;
+    // Style 4 sway: current angle in radians, its step per frame, and the swing in pixels either
+    // side of the column the flower falls down.
+    public float swayPhase;
+    public float swayStep;
+    public float swayAmplitude;
+
+    private static final float TWO_PI = (float) (Math.PI * 2);
 
     public FlowerSprite(Bitmap bitmap, int mh, int startMinX, int ls) {
         Random random = new Random();
@@ -52,16 +62,22 @@
         x = startX;
         startY = random.nextFloat() * mh;
         // Starts just above the top edge, so under style 2 the first move already wraps y to
-        // resetBound.
+        // resetBound, while under styles 3 and 4 it falls into view from there.
         y = -this.bitmap.getHeight();
         resetBound = this.bitmap.getHeight() + mh;
+        floorBound = mh;
         decay = 8.0f;
         settled = false;
         sideDrift = random.nextFloat() * 3f;
         verticalDrift = random.nextFloat() * 2f;
-        // Maps sideDrift from [0, 3) to [-1.5, 1.5), e.g. 2.0 becomes -1.0, so style 2 drifts
-        // either way.
+        // Maps sideDrift from [0, 3) to [-1.5, 1.5), e.g. 2.0 becomes -1.0, so styles 2 and 3
+        // drift either way.
         if (sideDrift >= 1.5) sideDrift = sideDrift - 3f;
+        // Style 4 sway: a random start angle so flowers do not swing in step, 0.02 to 0.07
+        // radians a frame, and a swing of half to all of the scaled width either side.
+        swayPhase = random.nextFloat() * TWO_PI;
+        swayStep = random.nextFloat() * 0.05f + 0.02f;
+        swayAmplitude = this.bitmap.getWidth() * (random.nextFloat() * 0.5f + 0.5f);
     }
 
     public void bounce(float touchX, float touchY) {
@@ -92,8 +108,9 @@
     }
 
     /**
-     * Styles 0 and 1 move sideways and reset x to the far edge; 2 moves upward; any other value
-     * leaves the sprite still.
+     * Styles 0 and 1 move sideways and reset x to the far edge; 2 moves upward; 3 falls downward
+     * with a steady side drift and 4 falls while swaying from side to side, both going back above
+     * the top edge at startX once y reaches floorBound; any other value leaves the sprite still.
      */
     public void move(int flowerStyle) {
         switch (flowerStyle) {
@@ -121,6 +138,35 @@
                     x = startX;
                 }
                 break;
+            case 3:
+                y += fallSpeed;
+                x += sideDrift;
+                if (y >= floorBound) {
+                    wrapToTop();
+                }
+                break;
+            case 4:
+                y += fallSpeed;
+                // Adds the slope of swayAmplitude * sin(swayPhase) rather than setting x outright,
+                // so pushes from bounce are kept and the swing carries on from there.
+                x += (float) Math.cos(swayPhase) * swayAmplitude * swayStep;
+                swayPhase += swayStep;
+                if (swayPhase >= TWO_PI) {
+                    swayPhase -= TWO_PI;
+                }
+                if (y >= floorBound) {
+                    wrapToTop();
+                }
+                break;
         }
     }
+
+    /**
+     * Puts a falling sprite back just above the top edge at its start column, the way style 2
+     * puts a rising one back below the bottom.
+     */
+    private void wrapToTop() {
+        y = -bitmap.getHeight();
+        x = startX;
+    }
 }
